When an automatic reply goes out, its text, time, type, status and sender are spelled out twice: once for the message itself and again for the conversation preview. Nothing ties the two together, so a later change to one can leave the chat list showing something the message does not say. The preview should always follow from the reply actually sent, with today's results unchanged.

The reply is described in two places. The `Message` is built from `match.evaluatedReply`, `MessageType.TEXT`, `MessageStatus.SENT`, `currentUser.id` and `replyTime`, and a little later the update of `_conversations` passes the same five values to `copy` again, all on one very long line. They agree today only because both spots happen to name the same sources. If someone makes the reply start with another status, or trims its content, the preview keeps the old value and nothing complains.

The finished `replyMsg` already holds everything the preview needs, including the conversation it belongs to. So I make it the only source: a small file-private extension on the conversation list takes a message, copies its content, timestamp, type, status and sender id onto the conversation with the matching id, and sorts by `lastMessageTime` descending as now. I could instead pull the text, type and status into more locals next to `replyTime`, but that still leaves two lists of values to keep in step. Keeping the function private means no new surface for the rest of the program.

Once the preview reads from the message, `replyId` and `replyTime` each have a single use, so they can go straight into the `Message` arguments. The comment on the id format moves along with the id. The clock is then read shortly after `currentUser` instead of just before it, which only shifts the reading by the time of a few property accesses; the user is still picked up after any typing delay. The time is still read once, outside the update lambda, so the message and the preview share one timestamp even if `update` has to run its lambda again.

Take two conversations, a at time 500 and b at time 900, with a reply "Halo" to a at time 1000 from user u1. The present lines give a the preview "Halo", 1000, `TEXT`, `SENT`, u1 and order the list a, b. The new lines read those same values off the message and give the same list. If no conversation has the id, both versions leave every preview alone and merely sort. The old comment claims that sorting puts the target at the front, which does not hold when another conversation carries a later time, so I word the new one as newest first.

The copy now depends on the property types of `Message` fitting the matching parameters of `Conversation`. The same expressions are accepted by both today, so they probably line up, but a nullable property on the message side would show up at compile time and has to be checked. A test should compare the preview fields with the appended message field by field, rather than with literals, and also pin that other conversations keep their fields and that the order is newest first.

@@ -36,14 +36,12 @@
             ChatRepository.setTypingStatus(conversationId, false, null)
         }
         
-        // The id is msg_ar_ followed by the first eight characters of a random UUID.
-        val replyId = "msg_ar_${UUID.randomUUID().toString().take(8)}"
-        val replyTime = System.currentTimeMillis()
         // The user is read again after the typing delay, so the reply carries the identity current
         // at send time.
         val currentUser = ChatRepository._currentUser.value
         val replyMsg = Message(
-            id = replyId,
+            // The id is msg_ar_ followed by the first eight characters of a random UUID.
+            id = "msg_ar_${UUID.randomUUID().toString().take(8)}",
             conversationId = conversationId,
             senderId = currentUser.id,
             senderName = currentUser.displayName,
@@ -54,7 +52,7 @@
             replyToContent = content,
             replyToSender = senderName,
             status = MessageStatus.SENT,
-            timestamp = replyTime
+            timestamp = System.currentTimeMillis()
         )
         
         ChatRepository._messagesByConversation.update { currentMap ->
@@ -62,12 +60,23 @@
             // A conversation with no message list yet gets a list holding only the reply.
             currentMap + (conversationId to (current + replyMsg))
         }
-        // Only the target conversation's preview fields change. Re-sorting by lastMessageTime then
-        // moves it to the front.
-        ChatRepository._conversations.update { convs ->
-            convs.map { 
-                if (it.id == conversationId) it.copy(lastMessage = match.evaluatedReply, lastMessageTime = replyTime, lastMessageType = MessageType.TEXT, lastMessageStatus = MessageStatus.SENT, lastMessageSenderId = currentUser.id) else it 
-            }.sortedByDescending { it.lastMessageTime }
-        }
+        ChatRepository._conversations.update { convs -> convs.withPreviewOf(replyMsg) }
     }
 }
+
+// Only the preview fields of the conversation that the message belongs to change. The list is then
+// re-sorted by lastMessageTime, newest first.
+private fun List<Conversation>.withPreviewOf(message: Message): List<Conversation> =
+    map { conv ->
+        if (conv.id == message.conversationId) {
+            conv.copy(
+                lastMessage = message.content,
+                lastMessageTime = message.timestamp,
+                lastMessageType = message.type,
+                lastMessageStatus = message.status,
+                lastMessageSenderId = message.senderId
+            )
+        } else {
+            conv
+        }
+    }.sortedByDescending { it.lastMessageTime }
